A buried Hollowed only comes back up in two ways: a target change while a player stands within the detection box, or the timed check long after it dug down. Nothing else in the mod can bring it up, for example when it is hurt or when a scripted event wants it visible. Other procedures need a public way to make a buried Hollowed surface at once, called as `forceSurface(world, entity)`. It should use the same animation, sound and effects as the normal surfacing, report whether it did anything, and leave the dig cycle able to start again.

The procedure runs the whole burrowing cycle from target-change events and keeps its state in the persistent double "digging". State 0 is idle, 1 is digging down, 2 is buried and 3 is surfacing. A Hollowed reaches state 2 only through the first path. Its 28-tick step sets it once the dig-down step has run. After that the entity leaves state 2 in only two ways. One is the second path: a later target change with a player inside the 30-wide box around the position captured at that event. The other is the first path's 1200-tick step, and it surfaces the entity only when no player is in range.

No other code has an entry point for this. The only public method besides the event handler is the `execute(LevelAccessor, double, double, double, Entity)` overload. Calling that for a buried entity only surfaces it if a player happens to be near the passed coordinates, and at state 0 it starts a new dig. A procedure that wants to pull a Hollowed out of the ground for some other reason has to copy the dig_up animation, the sound, the three effects and the state bookkeeping. It also has to know that state 3 is what keeps the pending reset steps consistent.

I want one public static method, `forceSurface(LevelAccessor world, Entity entity)`. It does what the second path does and drops the player requirement. It refuses unless the entity is non-null, alive according to m_6084_, a HollowedEntity and in state 2. When it acts, it sets state 3 at once, in the same way the first path sets state 1 at once to block re-entry. The dig_up animation, sound and the 35/35/5-tick effects come one tick later through queueServerWork(1, …), matching the delay the second path uses. The method returns true in that case and false otherwise, so a caller can tell whether anything happened.

Only state 2 is accepted, and the reason is the first path's 28-tick step. It writes state 2 without checking anything. If forceSurface acted during state 1, that step would overwrite the 3 with 2 a few ticks later and leave the entity "buried" after it had already played dig_up. State 0 and state 3 have nothing to surface from. So a call at state 1 returns false and changes nothing. A caller that wants the entity up as soon as possible can try again later.

Position is the one place where forceSurface has to differ from the event paths. Those paths use the x, y, z captured when the event fired. forceSurface has no event, so it reads m_20185_, m_20186_ and m_20189_ from the entity when it is called and passes those into the queued step. The file header currently says every check uses the captured event position, and that would become untrue. I reword it to limit that claim to the event paths and to mention forceSurface as the second way into state 3.

The obvious shortcut would be a fifth copy of the sound-and-effects block. The file already has four nearly identical copies. One is the dig-down with 38/38/38 ticks and dig_down. The other three are surfacing with 35/35/5 and dig_up: in the first path's 1200-tick step, in the second path's 1-tick step and in the second path's 1200-tick step. Instead I pull that block into one private helper, `playDig`. It takes the world, coordinates, entity, animation name and the three durations. It keeps the same server/client branch for the sound: m_5594_ with a null player on the server, m_7785_ with false on a client. It uses the same resource location, SoundSource.HOSTILE, volume 3 and pitch 1. It applies the effects only when the entity is a LivingEntity on a non-client level.

All four existing sites and forceSurface then call this helper, so a forced surfacing cannot drift from the normal one. In the helper the three separate `instanceof LivingEntity` checks become one guarded block. The check does not depend on anything the effect calls change, so the effects still go on in the same order with the same arguments. I move the existing comment about which side the sound goes through into the helper, and I keep the 38-tick comment at the dig-down call site, where the numbers now appear.

Several old texts overlap, and I need to keep them apart. The two 1200-tick surfacing bodies are identical character for character from the state reset down to the last effect. So I anchor each one on its condition's last line. That line ends in `== 2) {` in the first path and in `!= 3) {` in the second. The state reset to 0 stays inside each if, before the helper call, in the order it has today. The second path's 1-tick body is the only dig_up block at that shallower indentation, so it can be matched on its own.

State 3 needs care because of who clears it. In every existing case the first path's 1200-tick step turns 3 back into 0. The second path's own 1200-tick step does the same. A forced surfacing normally has the first path's step still pending, because state 2 only comes from that path. But queued server work probably does not survive the world being saved and reloaded, while persistent data does. A Hollowed that was buried before a reload would then sit in state 3 forever after a forced surfacing and never dig again. So forceSurface also queues a 1200-tick step that resets 3 to 0, like the reset at the end of both existing 1200-tick steps. If the first path's step gets there first, this one finds 0 and does nothing.

The comment after the first path's 1200-tick check says a cycle "cut short by a nearby player (state 3)" returns to idle there. After this change a forced surfacing is cut short in the same way, so I widen that sentence to name both causes. The comment in the second path about the surfacing effects being 35, 35 and 5 ticks stays true, because the helper call there passes exactly those values.

Take a Hollowed that dug at tick T and reached state 2 at T+29, with no player anywhere near. Today a procedure that wants it up at T+100 has no means to do so. The entity stays buried until the check at T+1201 sees state 2 and no players, then sets 0 and plays dig_up. With the new method, a call at T+100 returns true and sets state 3. At T+101 the entity gets dig_up, the dig sound at its current position, and the three effects for 35, 35 and 5 ticks. At T+1201 the first path's step finds state 3 and sets 0, so the entity can dig on its next target change. Its own surfacing branch does not run, because the state is no longer 2.

The same call at T+10, during state 1, returns false and leaves state 1 alone. The step at T+29 still sets 2 as today. A call on a dead entity, on a non-Hollowed entity, on null, or on an entity already in state 3 also returns false. None of these queue anything.

Nothing changes for the event-driven paths. The same states are written at the same delays and the same conditions are checked. The same sounds, animations and effect durations are applied, only through the helper instead of inline. The entity-removal chance in the 28-tick step is left alone. `execute` keeps its signature, and no existing name changes.

A test should check several things. forceSurface returns true and sets "digging" to 3 only from state 2, and returns false with the value untouched for states 0, 1 and 3 and for a dead entity. One tick later the entity carries the three effects with durations 35, 35 and 5 at amplifier 255. After 1200 further ticks the state is 0, even when the entity was put into state 2 directly with no dig having been queued. Another test should run a normal dig-down and compare the three 38-tick effects with what they are today.

@@ -1,10 +1,11 @@
 /*
  * Drives a burrowing cycle for Hollowed entities, triggered whenever a living entity's target
  * changes. The shared state is a double named "digging" in the entity's persistent data: 0 idle, 1
- * digging down, 2 buried, 3 surfacing because a player is near. Each transition plays a dig
- * animation and sound and briefly applies three hidden effects at amplifier 255. The follow-up
- * steps are queued server work whose delays nest. Every check uses the x, y, z captured when the
- * event fired, not where the entity is later.
+ * digging down, 2 buried, 3 surfacing because a player is near or because forceSurface was called.
+ * Each transition plays a dig animation and sound and briefly applies three hidden effects at
+ * amplifier 255. The follow-up steps are queued server work whose delays nest. Every check in the
+ * event paths uses the x, y, z captured when the event fired, not where the entity is later;
+ * forceSurface reads the entity's position at the moment it is called.
  */
 package net.mcreator.herobrine011840cavebiomes.procedures;
 
@@ -48,6 +49,30 @@
 		execute(null, world, x, y, z, sourceentity);
 	}
 
+	/**
+	 * Makes a buried Hollowed entity (state 2) surface straight away, for procedures that want it up
+	 * for a reason other than a nearby player. It follows the same steps as the player-triggered
+	 * surfacing but plays the sound where the entity is now. Returns false and changes nothing if
+	 * the entity is not a live Hollowed entity in state 2.
+	 */
+	public static boolean forceSurface(LevelAccessor world, Entity entity) {
+		if (entity == null || !entity.m_6084_() || !(entity instanceof HollowedEntity) || entity.getPersistentData().m_128459_("digging") != 2)
+			return false;
+		entity.getPersistentData().m_128347_("digging", 3);
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		Herobrine011840CaveBiomesMod.queueServerWork(1, () -> playDig(world, x, y, z, entity, "animation.hollowed.dig_up", 35, 35, 5));
+		// The dig that led to state 2 normally resets state 3 later, but that step may not be
+		// pending (for example after the world is reloaded), so this one clears it as well.
+		Herobrine011840CaveBiomesMod.queueServerWork(1200, () -> {
+			if (entity.getPersistentData().m_128459_("digging") == 3) {
+				entity.getPersistentData().m_128347_("digging", 0);
+			}
+		});
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -59,27 +84,9 @@
 			// The delays queued inside this task add to its own, so state 2 arrives at 1 + 28 = 29
 			// and the resurface check at 1 + 1200 = 1201.
 			Herobrine011840CaveBiomesMod.queueServerWork(1, () -> {
-				if (sourceentity instanceof HollowedEntity animatable)
-					animatable.setAnimation("animation.hollowed.dig_down");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// On the server the sound is sent with no excluded player; on a client it
-						// plays locally.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("herobrine011840_cave_biomes:entity.hollowed.dig")), SoundSource.HOSTILE, 3, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("herobrine011840_cave_biomes:entity.hollowed.dig")), SoundSource.HOSTILE, 3, 1,
-								false);
-					}
-				}
 				// Each effect lasts 38 ticks at amplifier 255, is ambient and not visible, and is
 				// applied only server-side.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 38, 255, true, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 38, 255, true, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 38, 255, true, false));
+				playDig(world, x, y, z, sourceentity, "animation.hollowed.dig_down", 38, 38, 38);
 				Herobrine011840CaveBiomesMod.queueServerWork(28, () -> {
 					// Marks the entity as buried. On the server there is also a 10% chance that
 					// m_146870_ is called on it.
@@ -94,26 +101,11 @@
 					if (sourceentity.m_6084_() && sourceentity instanceof HollowedEntity && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + 0.5, y, z + 0.5), 29, 29, 29), e -> true).isEmpty()
 							&& sourceentity.getPersistentData().m_128459_("digging") == 2) {
 						sourceentity.getPersistentData().m_128347_("digging", 0);
-						if (sourceentity instanceof HollowedEntity animatable)
-							animatable.setAnimation("animation.hollowed.dig_up");
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("herobrine011840_cave_biomes:entity.hollowed.dig")), SoundSource.HOSTILE, 3, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("herobrine011840_cave_biomes:entity.hollowed.dig")), SoundSource.HOSTILE, 3, 1,
-										false);
-							}
-						}
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 35, 255, true, false));
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 35, 255, true, false));
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 255, true, false));
+						playDig(world, x, y, z, sourceentity, "animation.hollowed.dig_up", 35, 35, 5);
 					}
 					// This runs whether or not the check above passed, so a cycle cut short by a
-					// nearby player (state 3) returns to idle here and the entity can dig again.
+					// nearby player or by forceSurface (state 3) returns to idle here and the
+					// entity can dig again.
 					if (sourceentity.getPersistentData().m_128459_("digging") == 3) {
 						sourceentity.getPersistentData().m_128347_("digging", 0);
 					}
@@ -130,46 +122,14 @@
 			sourceentity.getPersistentData().m_128347_("digging", 3);
 			// The surfacing effects are shorter than the digging ones: 35, 35 and 5 ticks.
 			Herobrine011840CaveBiomesMod.queueServerWork(1, () -> {
-				if (sourceentity instanceof HollowedEntity animatable)
-					animatable.setAnimation("animation.hollowed.dig_up");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("herobrine011840_cave_biomes:entity.hollowed.dig")), SoundSource.HOSTILE, 3, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("herobrine011840_cave_biomes:entity.hollowed.dig")), SoundSource.HOSTILE, 3, 1,
-								false);
-					}
-				}
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 35, 255, true, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 35, 255, true, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 255, true, false));
+				playDig(world, x, y, z, sourceentity, "animation.hollowed.dig_up", 35, 35, 5);
 				Herobrine011840CaveBiomesMod.queueServerWork(1200, () -> {
 					// Repeats the surfacing only if the state is back at 2 by then and no player
 					// is in range. The state-3 reset below matches the one in the first path.
 					if (sourceentity.m_6084_() && sourceentity instanceof HollowedEntity && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + 0.5, y, z + 0.5), 30, 30, 30), e -> true).isEmpty()
 							&& sourceentity.getPersistentData().m_128459_("digging") == 2 && sourceentity.getPersistentData().m_128459_("digging") != 3) {
 						sourceentity.getPersistentData().m_128347_("digging", 0);
-						if (sourceentity instanceof HollowedEntity animatable)
-							animatable.setAnimation("animation.hollowed.dig_up");
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("herobrine011840_cave_biomes:entity.hollowed.dig")), SoundSource.HOSTILE, 3, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("herobrine011840_cave_biomes:entity.hollowed.dig")), SoundSource.HOSTILE, 3, 1,
-										false);
-							}
-						}
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 35, 255, true, false));
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 35, 255, true, false));
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 255, true, false));
+						playDig(world, x, y, z, sourceentity, "animation.hollowed.dig_up", 35, 35, 5);
 					}
 					if (sourceentity.getPersistentData().m_128459_("digging") == 3) {
 						sourceentity.getPersistentData().m_128347_("digging", 0);
@@ -178,4 +138,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Plays one dig transition: the given animation, the dig sound at x, y, z, and the three hidden
+	 * effects at amplifier 255 for the given numbers of ticks, applied only server-side.
+	 */
+	private static void playDig(LevelAccessor world, double x, double y, double z, Entity entity, String animation, int firstTicks, int secondTicks, int thirdTicks) {
+		if (entity instanceof HollowedEntity animatable)
+			animatable.setAnimation(animation);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// On the server the sound is sent with no excluded player; on a client it plays
+				// locally.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("herobrine011840_cave_biomes:entity.hollowed.dig")), SoundSource.HOSTILE, 3, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("herobrine011840_cave_biomes:entity.hollowed.dig")), SoundSource.HOSTILE, 3, 1,
+						false);
+			}
+		}
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, firstTicks, 255, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, secondTicks, 255, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, thirdTicks, 255, true, false));
+		}
+	}
 }
